The creative type detector only recognises playable and canvas creatives through marker lists fixed in the code. When an integration serves a format whose markers are not in those lists, that creative can fall through to the default profile, and the only remedy is a new release. Callers should be able to supply their own playable and canvas markers for a classification, in addition to the built-in ones and regardless of letter case. A blank marker must not match everything. Calls that pass only the markup must keep working, with the results they get today.

`classify` takes one argument, the raw ADM string. It lowercases that string once into `lower` and then runs a series of checks. The first check asks whether any entry of `playableMarkers` occurs in `lower`. The second asks the same for `canvasMarkers`. If no rule applies, the function ends at `EngagedClickProfile.DEFAULT`. Both marker lists live inside the `CreativeTypeDetector` object, and `playableMarkers` is private, so a caller has no way to influence what counts as a playable.

That is the weak point of a heuristic classifier. Its accuracy depends on knowing the strings that today's ad formats leave in their markup, and those strings change faster than a library is released. An application that already knows which string identifies a new playable format cannot use that knowledge here. The creative is treated as whatever the remaining rules make of it, and in the worst case it gets the default profile. Simply adding more literals to the lists would help for the formats I can think of now, but it would leave the same gap for the next one.

I want the extra markers to be an argument of the call, not state that is registered on the object. `CreativeTypeDetector` is a singleton, so a mutable list on it would be shared by every user in the process. It would need synchronisation, and the result of `classify` would depend on who registered what beforehand. With an argument, the function still depends only on its inputs, and two callers can use different markers without affecting each other.

Two plain list parameters would be the shortest form, but both would be collections of strings, so swapping them by accident would compile and silently produce the wrong action. A small nested class, `ExtraMarkers`, with the named parameters `playable` and `canvas`, makes the call site explicit. It also gives the preparation of the markers a natural home: they are filtered and lowercased when the instance is built, so a caller who keeps one instance for many creatives does not repeat that work on each call.

The lowercasing is essential, not cosmetic. The checks compare against `lower` with `ignoreCase = false`, so a marker that contains a capital letter could never match. A caller would reasonably write a marker exactly as it appears in the markup, for example `miniGame.boot`. If I kept it in that form, the search would look for a capital G in text that has none. `normalizeMarkers` therefore applies the same `lowercase()` that the markup goes through.

Blank markers are the other trap. In Kotlin, every string contains the empty string, so a single `""` in the playable markers would turn every creative into `LIKELY_PLAYABLE`. A marker made only of spaces is nearly as bad, because almost any markup has a space in it. Such entries could easily come from splitting a configuration value. I drop them silently instead of throwing, because a bad optional hint should not stop an ad from being classified. I do not trim the other markers, since a leading or trailing space may be a deliberate part of the string.

The order of the rules needs a decision too. Extra playable markers are checked together with the built-in playable ones, and extra canvas markers together with the built-in canvas ones. This keeps the rule that the comment in the playable branch states: playable markers win over every other rule. One consequence is that an extra playable marker can turn markup that would otherwise be `INTERACTIVE_HTML` into `LIKELY_PLAYABLE`. That is what a caller asks for by passing it. The returned profiles do not change, so a match on an extra marker also carries `noInteractionTime = 2`.

Take the markup `<div onclick="miniGame.boot()"></div>`. Under the present code no playable or canvas marker occurs in it, and as far as I can tell no later rule applies either, so the result is `EngagedClickProfile.DEFAULT`. With `ExtraMarkers(playable = listOf("miniGame.boot"))`, the marker is stored as `minigame.boot`, it is found in the lowercased markup, and the result is `LIKELY_PLAYABLE` with a `noInteractionTime` of 2. Markup that contains `PLAYABLE_CLICK` matches the built-in `playable_click` today, and it still does so whether or not extra markers are passed.

Compatibility rests on the second parameter having a default. The default is an instance without any markers, so `containsAny` returns false for both of its lists and only the built-in checks decide. A Kotlin default alone would replace the one-argument method in the bytecode, which would break Java callers and code that is already compiled against it. `@JvmOverloads` keeps that method available. The default instance is held in a private property, so the ordinary call does not allocate a new one each time.

Tests should pin down an extra playable marker and an extra canvas marker, each written in mixed case and each leading to its own action. They should also check that an extra playable marker wins when a canvas marker is present as well, and that a blank or empty marker leaves plain markup at the default profile. A final case should call `classify` with only the markup and compare the result with a call that passes an empty `ExtraMarkers()`, so that the two can never drift apart.

@@ -7,10 +7,33 @@
  * Detects the loaded ad creative type from the raw ADM string using
  * heuristics. This is a best-effort classifier — it does not parse
  * full MRAID markup.
+ *
+ * The built-in markers cover the formats known to this class. A caller that knows of others can
+ * pass them to [classify] as [ExtraMarkers].
  */
 object CreativeTypeDetector {
 
     // --- Markers & Configuration ---
+
+    /**
+     * Markers to look for in addition to the built-in ones, which always stay in force.
+     *
+     * Matching ignores case. Blank markers are dropped, because an empty string is contained in
+     * any markup and would match every creative.
+     *
+     * @param playable markers that classify the markup as [EngagedClickAction.LIKELY_PLAYABLE]
+     * @param canvas markers that classify the markup as [EngagedClickAction.INTERACTIVE_HTML],
+     * checked only after no playable marker matched
+     */
+    class ExtraMarkers(
+        playable: Collection<String> = emptyList(),
+        canvas: Collection<String> = emptyList()
+    ) {
+        internal val playable: List<String> = normalizeMarkers(playable)
+        internal val canvas: List<String> = normalizeMarkers(canvas)
+    }
+
+    private val noExtraMarkers = ExtraMarkers()
 
     private val playableMarkers = listOf(
         "appdata.playable", "\"type\":\"p\"", "playable_click",
@@ -46,14 +69,21 @@
 
     /**
      * Classifies the ad markup and returns an [EngagedClickProfile].
+     *
+     * @param adm the raw ad markup
+     * @param extraMarkers markers to recognize besides the built-in ones, none by default
      */
-    fun classify(adm: String): EngagedClickProfile {
+    @JvmOverloads
+    fun classify(
+        adm: String,
+        extraMarkers: ExtraMarkers = noExtraMarkers
+    ): EngagedClickProfile {
         // The markup is lowercased once, so every marker check below can use a plain
         // case-sensitive contains.
         val lower = adm.lowercase()
 
         // 1. Playable markers
-        if (playableMarkers.any { lower.contains(it, ignoreCase = false) }) {
+        if (containsAny(lower, playableMarkers) || containsAny(lower, extraMarkers.playable)) {
             // Playable markers win over every other rule, so markup carrying both playable and
             // canvas markers is classified as playable.
             return EngagedClickProfile(
@@ -63,7 +93,7 @@
         }
 
         // 2. Interactive HTML/Canvas (non-playable)
-        if (canvasMarkers.any { lower.contains(it, ignoreCase = false) }) {
+        if (containsAny(lower, canvasMarkers) || containsAny(lower, extraMarkers.canvas)) {
             return EngagedClickProfile(
                 action = EngagedClickAction.INTERACTIVE_HTML,
                 noInteractionTime = 2
@@ -88,4 +118,18 @@
         // 3. Default profile
         return EngagedClickProfile.DEFAULT
     }
+
+    // --- Helpers ---
+
+    /**
+     * Both the markup and the markers must already be lowercased.
+     */
+    private fun containsAny(lowerMarkup: String, markers: List<String>): Boolean =
+        markers.any { lowerMarkup.contains(it, ignoreCase = false) }
+
+    /**
+     * Drops blank markers and lowercases the rest, so they can match the lowercased markup.
+     */
+    private fun normalizeMarkers(markers: Collection<String>): List<String> =
+        markers.filter { it.isNotBlank() }.map { it.lowercase() }
 }
